A history entry's header shows only its date and an arrow, so comparing sessions means opening each one and adding up the series by hand. Show the entry's total volume in the header, with its unit, whether the block is open or closed. Where no honest total exists (no series, mixed volume types, a missing or non-numeric value), the header should look as it does today.

The header currently draws a `Text` with the first ten characters of `itemData.date` and then the arrow `Icon`. Nothing in it says how much work the session held, although `itemData` already carries the series with their volumes. The need is therefore purely one of presentation: the figure can be derived from the data the composable receives, without a new parameter or any change for callers.

I put the arithmetic in a private extension on `ItemHistoricalSessionData` that returns a nullable `Double`, and leave the text to the header. A null result means that no total makes sense, and the header then emits no extra `Text`. I considered skipping unreadable values and summing the rest, but a partial sum looks exactly like a full one and would mislead. I also considered one subtotal per volume type, but that would crowd a single line. Requiring exactly one distinct `volumeType` covers both mixed types and an empty list, because an empty list has zero distinct types. It also makes it safe for the header to call `first()` on `listSeries` once the total is non-null.

For the text I reuse `formatNumber`, which rounds numeric text to two decimals, so the total should read like the other figures in the block. This matters for fractions: volumes of "0.1" and "0.2" sum to 0.30000000000000004 as doubles, and rounding to two decimals hides that tail. The unit comes from `AppHelpers.A`, called with the shared `volumeType` and `settings`. I take the volume through `AppHelpers.trimTrailingZeros` before parsing; `orEmpty` followed by `toDoubleOrNull` then turns a null or non-numeric result into a null total instead of an exception.

Take an entry dated "2024-03-05T10:00:00" with volumes "10", "12" and "8" of one type. Today its header shows only "2024-03-05" and the arrow. With the total, 30.0 goes through `formatNumber` and should appear as 30, followed by the unit text, between the date and the arrow. If the third volume is "abc", or has a different type from the other two, the total is null and the header again holds just the date and the arrow. An entry with a single series shows that series' own volume, which is still useful while the block is closed.

On layout, the new `Text` takes weight 1f and aligns its content to the end, so it sits next to the arrow and a long value cannot push the arrow out of the row. The sum is recomputed on recomposition, which should be cheap for the handful of series a session probably has, so I do not cache it. The comment at the top of the file describes the header as date and arrow, so it has to mention the total too. Tests should pin down the plain sum, the empty entry, mixed types, and one null or non-numeric volume among valid ones.

@@ -1,5 +1,6 @@
 /*
- * Renders one history entry as a tappable block: a header with the entry's date and an arrow,
+ * Renders one history entry as a tappable block: a header with the entry's date, its total volume
+ * where the series can be added up, and an arrow,
  * which expands into a table of its series. One remembered flag, flipped by a tap, drives the
  * arrow's rotation, the header separator and the table's visibility. Each series row formats its
  * volume, intensity and effort through formatNumber, and adds unit or effort labels from
@@ -79,6 +80,21 @@
                 text = itemData.date.substring(0, 10),
                 style = TextAndPhotoHelpers.regular14()
             )
+            // Sits next to the arrow; the weight keeps a long total from pushing the arrow out.
+            val totalVolume = itemData.totalVolume()
+            if (totalVolume != null) {
+                Text(
+                    text = "${totalVolume.toString().formatNumber()} ${
+                        AppHelpers.A(
+                            itemData.listSeries.first().volumeType,
+                            settings
+                        )
+                    }",
+                    modifier = Modifier.weight(1f).padding(start = 8.dp, end = 8.dp),
+                    textAlign = TextAlign.End,
+                    style = TextAndPhotoHelpers.regular14()
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_drop_down_arrow),
                 contentDescription = null,
@@ -212,6 +228,19 @@
     }
 }
 
+// Adds up the volume of all series. Returns null when there is no meaningful total: the entry has
+// no series, its series mix volume types, or a volume is missing or not numeric.
+private fun ItemHistoricalSessionData.totalVolume(): Double? {
+    if (listSeries.map { it.volumeType }.distinct().size != 1) return null
+    var total = 0.0
+    for (serie in listSeries) {
+        val volume = AppHelpers.trimTrailingZeros(serie.volumeValue).orEmpty().toDoubleOrNull()
+            ?: return null
+        total += volume
+    }
+    return total
+}
+
 // Null becomes "-", numeric text is rounded to two decimals, anything else is returned unchanged.
 fun String?.formatNumber(): String = when {
     // Checked first so later branches can use the receiver as a non-null String through smart
